Selecting an auto route node in the routing graph always lights up every route linked to it. In a dense graph that buries the node the user actually picked, and nothing can turn it off. Auto route nodes should offer a bindable boolean option, `highlightLinkedRoutes`, with the usual JavaFX property accessor, getter and setter on the controller. It is on by default, so nothing changes for anyone who leaves it alone. When it is off, selecting or deselecting affects only the node itself. Switching it while the node is selected should take effect immediately.

Selecting an auto route node currently does two things that cannot be separated. `applySelected` checks whether `wrapper` is an `AutoRouteModelWrapper`, calls `notifyAutoRouteSelection()` on it, and then calls `super.applySelected()`. `removeSelected` does the reverse: `super.removeSelected()` first, then `notifyAutoRouteDeselection()`. The only condition on either notification is the type of the wrapper, so every selection of an auto route reaches its linked routes.

That is a sensible default, because seeing which routes an auto route produced is usually why one clicks it. It gets in the way when an auto route has many linked routes, since the picked node becomes one highlighted box among many. The need is for a choice, not for different standard behaviour, so the option has to start out as true.

I want the choice to live on this controller, because the two overrides here are where the node's own selection and that of its linked routes are joined. Putting it inside the wrapper would be the other natural place, but the wrapper's notification methods may well have other callers, and suppressing them there would affect those too. Here I can decide per node whether to send the notification and leave its meaning untouched.

A plain boolean field with a setter would be enough for a fixed choice, but a JavaFX `BooleanProperty` suits this better. A console view will probably want one menu item or checkbox to govern all auto route nodes, and binding each node's property to a shared one gives that without a loop over controllers. The file already works with JavaFX properties and listeners, so this only brings in two more imports from the same library. The accessors follow the normal trio: `highlightLinkedRoutesProperty()`, `isHighlightLinkedRoutes()` and `setHighlightLinkedRoutes()`.

The awkward part is switching while the node is selected. If the two overrides merely consulted the option, turning it off during a selection would leave the linked routes lit, and the following deselection would then skip the notification that clears them. They would stay highlighted with nothing selected. That is worse than having no option, so a switch has to act on the current selection at once.

To do that the controller must know whether it is selected. I cannot tell from these overrides whether the base class exposes that, so I keep a small private flag, `autoRouteSelected`, set at the top of `applySelected` and cleared at the top of `removeSelected`. The name is deliberately specific so that it is not confused with any selection state held by the base class. The last method of the class calls `super.removeSelected()` directly, so it bypasses the override and leaves the flag alone. That is right, because the flag should describe a real selection of this node.

With the flag in place, a change listener registered in `initialize` covers the switch. If the node is selected, it sends the selection notification when the option becomes true and the deselection notification when it becomes false. If the node is not selected, it does nothing, since this node then has no highlighting of its own to add or withdraw. I prefer a change listener to overriding `invalidated`, because binding a property invalidates it even when the value turns out the same, and that would repeat notifications for no reason.

Take a selected node with the option left at true. Under the present lines, `applySelected` produces `notifyAutoRouteSelection()` and then `super.applySelected()`, and `removeSelected` produces `super.removeSelected()` and then `notifyAutoRouteDeselection()`. Under the new lines `isHighlightLinkedRoutes()` returns true, so exactly those four calls happen in that order. Repeated calls to `applySelected` also still notify each time; I do not use the flag to filter them, because that would alter the default behaviour.

Now take a node whose option has been set to false before it is selected. Today there is no such setting, and selection notifies the linked routes regardless. With the option, `applySelected` sets the flag and goes straight to `super.applySelected()`, and `removeSelected` clears the flag and calls only `super.removeSelected()`. If the option is then set to true between those two, the listener sends one `notifyAutoRouteSelection()`, and the later deselection sends the matching `notifyAutoRouteDeselection()`. Starting from true and switching to false during the selection gives the mirror image: one deselection notification at the switch and none afterwards.

Skipping the deselection notification while the option is off is intentional rather than just symmetrical. At that point this node has nothing lit, either because it never lit anything or because the switch already cleared it. A stray notification could probably remove highlighting from a route that another selected auto route also refers to, which would contradict the promise that only the node itself is affected.

The type check on the wrapper now serves three callers: both overrides and the listener. I gather it in one private helper, `showLinkedRoutes`, which takes the desired state and sends the corresponding notification. The `instanceof` test stays as it is, so a null wrapper or one of another type still leads to no notification, while the base class call in the overrides still goes ahead. The option simply has no visible effect on such a node.

One thing remains to be checked. On a live switch to true the linked routes are notified after the node's own selection has been applied, whereas `applySelected` notifies them first. If the wrapper's notification does more than light up the linked routes, for instance clearing other highlights, the order could matter. Judging by the comments on the two overrides it probably only highlights, so I do not reapply the node's own selection. The property is also meant to be changed on the JavaFX application thread, as with any property that drives the scene, and its documentation should say so.

The compatibility side is light. The node style provider uses this class only to locate `AutoRouteNode.fxml` through its class object, which is unaffected. No constructor is introduced, so anything that instantiates the controller without arguments carries on working, and since the property is created with its field, it can be set before `initialize` runs. No selection exists then, so the listener being absent at that moment loses nothing. The signatures and visibility of both overrides remain the same too.

A test should use a wrapper that records its notifications and pin down four sequences. The default select and deselect gives one notification of each kind. Off throughout gives none. Off during a selection gives one of each, with the deselection arriving at the switch and not again later. On during a selection that began with the option off gives the selection notification at the switch and the deselection one at the end. A further case should toggle the option on an unselected node and expect silence, and another should bind the property to a shared one and check that a change there reaches the selected node.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeListener;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.layout.StackPane;
@@ -22,6 +24,18 @@
     public AutoRouteNodeControl root;
 
     private StackPane entityNodeContent;
+
+    /**
+     * Whether selecting this node also highlights the routes linked to it.
+     */
+    private final BooleanProperty highlightLinkedRoutes =
+        new SimpleBooleanProperty(this, "highlightLinkedRoutes", true);
+
+    /**
+     * Whether this node itself is selected. A highlight that comes from another node does not
+     * count.
+     */
+    private boolean autoRouteSelected;
 
     @Override
     public void initialize()
@@ -70,6 +84,14 @@
                 root.contentProperty().removeListener(this);
 
             } // changed
+        });
+
+        // Switching the option while this node is selected must show at once. An unselected node
+        // has not highlighted any linked routes, so there is nothing to change for it.
+        highlightLinkedRoutes.addListener((observable, oldValue, newValue) -> {
+            if (autoRouteSelected) {
+                showLinkedRoutes(newValue);
+            }
         });
 
         root.getChildren().add(entityNodeContent);
@@ -110,31 +132,33 @@
     }
 
     /**
-     * Highlight the routes linked to this auto route, then apply the selection.
+     * Highlight the routes linked to this auto route, unless that is switched off, then apply the
+     * selection.
      */
     @Override
     protected void applySelected()
     {
+        autoRouteSelected = true;
         // The linked routes are highlighted before this node's own selection is applied.
-        if (wrapper instanceof AutoRouteModelWrapper) {
-            AutoRouteModelWrapper arWrapper = (AutoRouteModelWrapper) wrapper;
-            arWrapper.notifyAutoRouteSelection();
+        if (isHighlightLinkedRoutes()) {
+            showLinkedRoutes(true);
         }
         super.applySelected();
     }
 
     /**
-     * Remove the selection, then unhighlight the routes linked to this auto route.
+     * Remove the selection, then unhighlight the routes linked to this auto route, unless their
+     * highlighting is switched off.
      */
     @Override
     protected void removeSelected()
     {
+        autoRouteSelected = false;
         // The reverse of applySelected: this node is deselected first, then the linked routes are
-        // unhighlighted.
+        // unhighlighted. With the option off this node has no linked routes highlighted.
         super.removeSelected();
-        if (wrapper instanceof AutoRouteModelWrapper) {
-            AutoRouteModelWrapper arWrapper = (AutoRouteModelWrapper) wrapper;
-            arWrapper.notifyAutoRouteDeselection();
+        if (isHighlightLinkedRoutes()) {
+            showLinkedRoutes(false);
         }
 
     }
@@ -158,4 +182,50 @@
     {
         super.removeSelected();
     }
+
+    /**
+     * The option to highlight the linked routes when this node is selected. It is on by default.
+     * A change while the node is selected takes effect at once, so the option must be changed on
+     * the FX application thread.
+     * @return The property that holds the option.
+     */
+    public BooleanProperty highlightLinkedRoutesProperty()
+    {
+        return highlightLinkedRoutes;
+    }
+
+    /**
+     * Check if the linked routes are highlighted when this node is selected.
+     * @return true if selecting this node also highlights its linked routes.
+     */
+    public boolean isHighlightLinkedRoutes()
+    {
+        return highlightLinkedRoutes.get();
+    }
+
+    /**
+     * Set if the linked routes are highlighted when this node is selected.
+     * @param highlight false to leave the linked routes alone.
+     */
+    public void setHighlightLinkedRoutes(boolean highlight)
+    {
+        highlightLinkedRoutes.set(highlight);
+    }
+
+    /**
+     * Highlight or unhighlight the routes linked to this auto route.
+     * @param highlighted true to highlight the linked routes, false to unhighlight them.
+     */
+    private void showLinkedRoutes(boolean highlighted)
+    {
+        // Only an AutoRouteModelWrapper knows the linked routes.
+        if (wrapper instanceof AutoRouteModelWrapper) {
+            AutoRouteModelWrapper arWrapper = (AutoRouteModelWrapper) wrapper;
+            if (highlighted) {
+                arWrapper.notifyAutoRouteSelection();
+            } else {
+                arWrapper.notifyAutoRouteDeselection();
+            }
+        }
+    }
 } // END AutoRouteNodeController
